A tar build with BZip2 compression never uses the Java streams. It goes straight to the busybox tar fallback, so where that shell route is unavailable no archive is produced, although plain and gzip tars are built there without it. BZip2 tars should be built in-process as well, with the shell only as the fallback when that fails. Progress and cancelling should then behave as they do for gzip: a cancelled build keeps the files added so far and counts as a normal end. None, GZip and Lzma builds must keep behaving as they do now.

CompressionMethod offers four choices, but createTar only does real work in-process for two of them. The None and GZip cases assign success from tarInProcess, while the BZip2 case is an empty break. On a fresh task success is false at that point, so the check after the switch always calls tarWithShell. BZip2 therefore depends entirely on the shell, and on a device without a usable root shell or busybox it probably cannot succeed at all. Nothing about the format forces that: the commons-compress library that already supplies the tar and gzip streams also has a bzip2 output stream.

The obstacle is the shape of tarInProcess. Its last parameter is a boolean, compress, and the body reads it as gzip or nothing, so there is no way to ask for a third kind of stream. I want the method to take the CompressionMethod itself, because that is the value createTar already holds. A second boolean for bzip2 would permit the meaningless pair of both flags set, and a separate bzip2 method would repeat the file loop, the progress messages and the closing code for the sake of one constructor call.

The boolean form is public, so I keep it and let it delegate: true becomes GZip and false becomes None. Both end up with the same chain of streams as today, gzip over the buffered stream for the first and the tar stream directly on the file stream for the second. I leave that unbuffered path alone, since changing it has nothing to do with BZip2. The callers I know of go through start and the setters, and the click listener that creates tasks picks None, GZip or Lzma, so its results should stay as they are.

Lzma needs a deliberate answer now that the method accepts any value of the enum. If it fell into the default branch, a caller asking for Lzma would get an uncompressed tar and a true result, which is worse than a failure. So the method returns false for Lzma before it opens the output file. createTar does not make that call anyway; its Lzma case stays an empty break and goes on to the shell as before.

Take a fresh task with two readable files, a and b, and a writable target. With BZip2 today, the switch does nothing, success is false and tarWithShell runs. Afterwards, tarInProcess opens a bzip2 stream over the buffer, adds a and b, closes everything and returns true, so tarWithShell is not called. With GZip the same input calls tarInProcess both before and after, with true today and with the enum value later, and gets a gzip stream either way.

Some effects are visible to whoever selects BZip2. The in-process method returns true when its loop ends normally, including after a cancel, so a cancelled BZip2 build now leaves an archive of the files handled so far and reports it as a success, just as gzip does. If the build fails partway, a partial file can remain at the target until the shell attempt replaces it, and it stays there if that attempt fails too. Both are existing behaviour of the in-process route, and having BZip2 follow it seems better to me than giving one method its own rules.

Closing matters more here than it may look, because a bzip2 stream writes its last block and trailer only when it is finished. Closing the tar stream closes the stream beneath it, and the finally block then closes the gzip stream explicitly as well; I give the bzip2 stream the same treatment. That also covers the case where the bzip2 stream exists but the tar stream was never constructed. An IOException on close still turns the result into false, which sends createTar to the shell.

A test should build a BZip2 tar in-process from a couple of small files, read it back through the library's bzip2 and tar input streams, and compare names and contents. It should also check that Lzma returns false and creates no file, and that the boolean form still yields a gzip tar for true and a plain one for false. The comments that describe BZip2 as shell-only become wrong, so they have to change along with the code.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Only tar builds use this: None and GZip are built in-process, while BZip2 and Lzma are built
-	 * only by the busybox tar fallback.
+	 * Only tar builds use this: None, GZip and BZip2 are built in-process first, while Lzma is
+	 * built only by the busybox tar fallback.
 	 */
 	public enum CompressionMethod {
 		None, GZip, BZip2, Lzma
@@ -412,18 +412,13 @@
 	 */
 	
 	public void createTar() {
-		// BZip2 and Lzma have no in-process build and leave success unchanged, which on a fresh
-		// task is false. Any false result then runs tarWithShell, which sets the success field
-		// itself.
+		// Lzma has no in-process build and leaves success unchanged, which on a fresh task is
+		// false. Any false result then runs tarWithShell, which sets the success field itself.
 		switch (compressionMethod) {
 			case None:
-				success = tarInProcess(files, archiveFile.getAbsolutePath(), false);
-				break;
 			case GZip:
-				success = tarInProcess(files, archiveFile.getAbsolutePath(), true);
-				break;
 			case BZip2:
-				
+				success = tarInProcess(files, archiveFile.getAbsolutePath(), compressionMethod);
 				break;
 			case Lzma:
 				
@@ -437,9 +432,20 @@
 	 * normally, including after a cancel.
 	 */
 	public boolean tarInProcess(File[] files, String outputFile, boolean compress) {
+		return tarInProcess(files, outputFile, compress ? CompressionMethod.GZip : CompressionMethod.None);
+	}
+	
+	/**
+	 * Does the same with the given compression method. Lzma has no in-process stream, so it
+	 * returns false before the output file is opened.
+	 */
+	public boolean tarInProcess(File[] files, String outputFile, CompressionMethod method) {
+		if (method == CompressionMethod.Lzma)
+			return false;
 		
 		org.apache.commons.compress.archivers.tar.TarArchiveOutputStream tarOut = null;
 		org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream gzOut = null;
+		org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream bzOut = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		
@@ -447,13 +453,20 @@
 			fos = new FileOutputStream(new File(outputFile));
 			bos = new BufferedOutputStream(fos);
 			
-			if (compress) {
-				gzOut = new org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream(bos);
-				tarOut = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(gzOut);
-			} else {
-				// The uncompressed tar stream writes straight to the file stream and skips the
-				// buffer.
-				tarOut = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(fos);
+			switch (method) {
+				case GZip:
+					gzOut = new org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream(bos);
+					tarOut = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(gzOut);
+					break;
+				case BZip2:
+					bzOut = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(bos);
+					tarOut = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(bzOut);
+					break;
+				default:
+					// The uncompressed tar stream writes straight to the file stream and skips the
+					// buffer.
+					tarOut = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(fos);
+					break;
 			}
 			
 			for (File file : files) {
@@ -483,6 +496,9 @@
 				}
 				if (tarOut != null) {
 					tarOut.close();
+				}
+				if (bzOut != null) {
+					bzOut.close();
 				}
 				if (gzOut != null) {
 					gzOut.close();
